The rule that projected ownership is graded in reverse is spelled out separately in every rank branch of getItemsFromSportsPeriod, so adjusting the ranks means keeping five hand-written mirror values in step. State that rule once, with every stat keeping the rank it gets today.

The rank chain compares currVal with statRanks[4] down to statRanks[1] and assigns 0 to 4. Inside each of the five branches it then asks whether statKey is ProjectedOwned and, if so, overwrites the rank with a second literal. Those literals are 4, 3, 2, 1 and 0, which is just 4 minus the normal rank. In the middle branch the override even replaces 2 with 2. The rule is one idea, but a reader has to check five pairs to see that, and a slip in one pair would miscolor only one band of one stat.

I let the chain compute the ordinary rank for every stat and apply the mirror once after it, as 4 - rank. Reversing the comparisons for ProjectedOwned instead would need care at the boundaries, since a value equal to a threshold belongs to the upper band today. Subtracting afterwards leaves the comparisons alone, so that cannot shift. A separate method for the ranking would also work, but the logic has a single place here and becomes short enough to read inline.

With thresholds 10, 20, 30 and 40 at indexes 1 to 4, a ProjectedOwned value of 45 presently gets 0 and is overwritten with 4; afterwards it gets 0 and becomes 4 - 0, again 4. A value of 25 gives 2 both ways, and 5 gives 4 turned into 0 both ways. For any other stat, 45 stays 0 because the mirror is skipped.

The comment about reversed logic sits above the variable t, which has nothing to do with it, so the explanation belongs beside the mirror instead. I leave t itself alone: reading statRanks[5] throws on a shorter array, and dropping it would change that behavior. A test should pin all five bands for ProjectedOwned and for one ordinary stat, including values exactly on a threshold, such as 40 giving 4 and 0 respectively.

@@ -223,7 +223,6 @@
             double currVal = info.getStatFromString(statKey);
             int rank=0;
 
-            //If statKey is projected owned then its logic get reversed
             double t = statRanks[0];
             t = statRanks[5];
             // Example with thresholds 10, 20, 30, 40 at indexes 1 to 4 and a value of 25: 25 is
@@ -231,34 +230,22 @@
             // below 10 gets rank 4.
             if(currVal >= statRanks[4]){ //Greater than the 4th quintile - best score
                 rank = 0;
-
-                // For ProjectedOwned the rank is mirrored (0↔4, 1↔3), so a value of 45 there gives
-                // rank 4, dark red.
-                if(statKey == PlayerStatsEnum.ProjectedOwned)//reverse rank logic if projected owned
-                    rank = 4;
             }
             else if(currVal >= statRanks[3]) { //Between 4th and 3rd quintile
                 rank = 1;
-
-                if(statKey == PlayerStatsEnum.ProjectedOwned)//reverse rank logic if projected owned
-                    rank = 3;
             }
             else if( currVal >= statRanks[2]) { //Between 3rd and 2nd quintile
                 rank = 2;
-
-                if(statKey == PlayerStatsEnum.ProjectedOwned)//reverse rank logic if projected owned
-                    rank = 2;
             }
             else if( currVal >= statRanks[1]) { //Between 2nd and 1st quintile
                 rank = 3;
-
-                if(statKey == PlayerStatsEnum.ProjectedOwned)//reverse rank logic if projected owned
-                    rank = 1;
             } else {
                 rank = 4;
-
-                if(statKey == PlayerStatsEnum.ProjectedOwned)//reverse rank logic if projected owned
-                    rank = 0;
+            }
+            // For ProjectedOwned the rank is mirrored (0↔4, 1↔3), so a value of 45 there gives
+            // rank 4, dark red.
+            if(statKey == PlayerStatsEnum.ProjectedOwned) {
+                rank = 4 - rank;
             }
 
             String statVal;
